In ActionParser, parse buries its order of preference (open, close, translate, search, fallback) in nested conditions, with the add-and-return steps stacked in reverse at the end. It is hard to read, and adding a kind means touching several levels. Make the order readable top to bottom, with one rule for taking a kind's result. A kind that returns null should count as "no match" everywhere: today parse fails on a null search result despite checking for it, and parseJsonActions fails on a null open or close result. Results, their order and the logging otherwise stay as they are.

The order that parse follows is simple: try open, then close, then translate, then search, and use the fallback only if all of them come up empty. The code says this inside out. Each kind is tested for failure, the next kind is tried one level deeper, and the successful cases sit at the bottom in reverse order. To learn what happens when open actions are found, I have to skip the whole block and read the statement after it, which adds openActions.

The same question, whether a list is null or has no elements, is asked separately for open, close and translate, and once more in the opposite sense for search. The search copy is where the repetition goes wrong. It checks searchActions for null before adding, yet a few lines later it calls searchActions.isEmpty() with no check. So one half of the branch allows for null and the other half throws on it. That call comes first in the condition, so it throws even when fallbackAction is null.

The numbered entries have a related gap. For key 0 and key 1, the results of ActionOpen.parse and ActionClose.query go straight into actions.addAll, which throws on null, although parse guards the very same two methods against it. I don't know that either ever returns null; that still has to be checked in those classes. The comment beside the translate step does say that ActionTranslate.parse returns null when there is no translate word, so null is an established way for a kind to say "nothing here". One rule in both methods is better than two that disagree.

My plan is a small private helper, addIfAny, which takes the result list and whatever one kind found, adds the elements if there are any, and reports whether it did. The first three kinds then become a single condition joined with ||. Short-circuiting matters here: ActionClose.query must not run once open has matched, just as it doesn't run today, and the same goes for translate and search after an earlier match. I considered plain early returns with a local list per kind, but that keeps the three-line pattern and the repeated null test. A table of parsers to loop over would be too much machinery for four fixed steps.

Search stays outside that condition because it behaves differently. The "Not found the application" message is logged whenever search is reached, even when search finds something. The wording is odd in that case, but changing when it is logged is a separate decision, so I keep the call unconditional, after the search and before the fallback check. The helper's answer goes into searchMatched, which replaces the isEmpty call.

Take "weather tomorrow", and suppose open, close and translate find nothing while search returns one action. Present and new code both log the message and return just that action. If search returns an empty list and a fallback is set, both set the fallback's text to "weather tomorrow" and return it alone. If search returns null, the present code logs and then throws a NullPointerException; the new code logs and returns the fallback, or an empty list if none is set. For a numbered entry with key 0 and value "camera", a null from ActionOpen.parse throws today and adds nothing afterwards, and the loop goes on.

Callers need no change. The signatures stay as they are, and both voice recognisers simply return what parse gives them, so they get the same lists in the same order. In parseJsonActions the helper's return value is deliberately ignored, because entries of different kinds accumulate there and no match should end the loop. The remark about the null from translate moves to the helper's comment, since that is where it is handled now.

Tests should pin down precedence: a text matching both open and close yields only the open actions, and a search hit leaves the fallback out. They should also cover an empty search result with and without a fallback, and numbered entries of mixed kinds keeping their order. The null cases probably need some way to stand in for the static parsers, so at the least addIfAny's contract deserves care in review: null and empty both give false and leave the target list untouched.

@@ -33,33 +33,18 @@
         }
         // Only the first non-empty group is returned, so a text that matches both open and close
         // yields only open actions.
-        List<ActionOpen> openActions = ActionOpen.parse(textEx);
-        if (openActions == null || openActions.size() <= 0) {
-            List<ActionClose> closeActions = ActionClose.query(textEx);
-            if (closeActions == null || closeActions.size() <= 0) {
-                // ActionTranslate.parse returns null when no translate word is present, which the
-                // null check covers.
-                List<ActionTranslate> translateActions = ActionTranslate.parse(textEx);
-                if (translateActions == null || translateActions.size() <= 0) {
-                    List<ActionSearch> searchActions = ActionSearch.parseSearch(textEx);
-                    if (searchActions != null && searchActions.size() > 0) {
-                        actions.addAll(searchActions);
-                    }
-                    LogUtil.logErrorForce("ActionParser", "Not found the application " + textEx);
-                    // The fallback is added only when search produced nothing.
-                    if (searchActions.isEmpty() && fallbackAction != null) {
-                        fallbackAction.setText(textEx);
-                        actions.add(fallbackAction);
-                    }
-                    return actions;
-                }
-                actions.addAll(translateActions);
-                return actions;
-            }
-            actions.addAll(closeActions);
+        if (addIfAny(actions, ActionOpen.parse(textEx))
+                || addIfAny(actions, ActionClose.query(textEx))
+                || addIfAny(actions, ActionTranslate.parse(textEx))) {
             return actions;
         }
-        actions.addAll(openActions);
+        boolean searchMatched = addIfAny(actions, ActionSearch.parseSearch(textEx));
+        LogUtil.logErrorForce("ActionParser", "Not found the application " + textEx);
+        // The fallback is added only when search produced nothing.
+        if (!searchMatched && fallbackAction != null) {
+            fallbackAction.setText(textEx);
+            actions.add(fallbackAction);
+        }
         return actions;
     }
 
@@ -78,9 +63,9 @@
                 String key = kvs[0].trim();
                 String value = kvs[1].trim();
                 if (key.equals("0")) {
-                    actions.addAll(ActionOpen.parse(value));
+                    addIfAny(actions, ActionOpen.parse(value));
                 } else if (key.equals("1")) {
-                    actions.addAll(ActionClose.query(value));
+                    addIfAny(actions, ActionClose.query(value));
                 } else if (key.equals("2")) {
                     actions.add(new ActionSearch(value));
                 }
@@ -89,6 +74,18 @@
         return actions;
     }
 
+    /**
+     * Adds what one action kind recognised and tells whether there was anything. A kind may return
+     * null for no match, as ActionTranslate.parse does when no translate word is present.
+     */
+    private static boolean addIfAny(List<TagAction> actions, List<? extends TagAction> found) {
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        actions.addAll(found);
+        return true;
+    }
+
     public static void setFallback(TagAction action) {
         fallbackAction = action;
     }
